When the avatar category request comes back without the expected shape, the screen either crashes or stays blank with no explanation. An empty body, an answer without "res", or a "res" without "category" all end in a NullPointerException that nothing catches. Real JSON errors and network failures only close the loading dialog and leave an empty pager. The user should instead get a short message saying that loading the avatar categories failed, with the reason. A malformed or incomplete answer should never crash the activity.

Today the success callback casts the result to String, dismisses the dialog and then unwraps the JSON in three steps. It parses the whole answer into the map, re-parses the "res" entry of that map into the map, and finally parses the "category" entry into listmap. Only JsonParseException is caught. Gson is lenient about absent values in a way that defeats this catch. Gson.toJson(null) gives the text "null", and Gson.fromJson on "null", or on an empty string, gives null rather than throwing. So an answer with no "res" key leaves the map null, and the next getMap(...).get("category") throws a NullPointerException. A "res" without "category" leaves listmap null, and the size call in setOffscreenPageLimit throws. Neither exception is a JsonParseException, so each escapes the callback and takes the activity down. The existing comment even admits the second case.

The cases that are caught are not much better for the user. A JsonParseException only prints a stack trace. A network failure only dismisses the dialog. Either way the toolbar stays up over an empty pager with no tabs. The comment on the isShowing check already says nothing retries, so the user has no hint that anything went wrong.

I want every way the answer can be unusable to travel one path. That path is a JsonParseException carrying a readable reason, which the existing catch handles. The catch then tells the user. This keeps the structure of the callback as it is. The three-step unwrap stays, and the adapter and TabLayoutMediator setup stays untouched for good answers. The only added control flow is a few explicit checks between the steps.

For the checks I use a small static helper, requireKey, next to the other static accessors. It receives a parsed level, the key the next step reads, and a name for that level. It throws a JsonParseException saying either that the level is empty (null) or that it lacks the key. I call it on the top-level map before reading "res" and on the "res" map before reading "category". Checking containsKey as well as null matters because the two failures look different. A missing key produces a null from get, while a key whose value is JSON null produces a null map at the next level. The helper covers both. A "category" that is present but null still leaves listmap null after the third parse, so a direct null check on getListmap follows that step and throws with its own message.

A simpler option the code itself suggests is widening the catch to Exception or adding NullPointerException. I reject it. It would also swallow real programming errors in the fragment and adapter setup, and the message shown would be a bare NPE with no hint of which level was missing. Naming the missing piece costs only a few lines and gives a message worth reading.

The String cast at the top is the other unguarded spot. If the request layer ever hands over null or a non-string, the cast either throws a ClassCastException before the dialog is dismissed, or passes null to Gson and falls into the null-map path. I move the dismiss above the cast so the dialog always closes, as the existing comment intends. Then an instanceof check rejects anything that is not a String with its own message and an early return. The comment about closing the dialog before parsing is updated to match.

For telling the user, a Toast is the lightest thing that fits. The activity already uses Chinese text for its title and subtitle, so the prefix is Chinese, "头像分类加载失败：", followed by the reason. The reason comes from the exception message: the helper's text, the Gson syntax error text, or the network exception's message. It lives in a private showLoadError method so the parse path and the failure path cannot drift apart. The Toast needs the android.widget.Toast import. The callbacks already touch views such as binding.viewpager, so they must already run on the main thread, and showing a Toast there is safe.

In onFailure the exception is currently ignored entirely. I print its stack trace, as the parse path does, and show its message. When the exception or its message is null, I fall back to "网络请求失败" so the Toast never reads "null". The comment there is corrected, because it is no longer true that only the dialog is closed.

Take the normal answer {"res":{"category":[{"_id":"a1","name":"情侣"}]}}. Today the map becomes the outer object, then the "res" object, and listmap gets one entry. The pager gets one AvatarFragament for "a1" and one tab titled "情侣". With the checks in place, both requireKey calls find their keys and listmap is not null, so the result is identical and no Toast appears.

Now take {"msg":"busy"}. Today get("res") returns null and toJson turns it into "null". fromJson gives null, so the map is null, and get("category") throws a NullPointerException out of onSuccess, which crashes the activity. Under the new lines, requireKey on the outer map finds no "res" and throws a JsonParseException. The catch prints it and shows "头像分类加载失败：the answer has no "res"". The pager simply gets no adapter. Likewise {"res":{"category":null}} passes both key checks, leaves listmap null, and now yields the "category" message instead of a crash in setOffscreenPageLimit.

Some behaviour deliberately stays put. An empty "category" array is still a valid answer. It still goes through Math.max(1, 0), sets an adapter with no fragments, and shows no tabs, without any Toast, because the server said there are no categories rather than failing. Entries missing "_id" or "name" still become the text "null" through String.valueOf, as commented. No retry is added, and the isShowing precondition is untouched. The public static accessors keep their signatures, so the back-click path through handleBackClick is unaffected.

The comments that my change falsifies need mending. One is the remark that a missing "category" makes the size calls fail. Another is the catch comment, which should mention the message. The third is the onFailure comment. The comment describing the three replacements of the map is still accurate and stays.

A test should feed the callback several bodies and check that none of them throws out of onSuccess and that each shows a Toast with the expected reason. The bodies are an empty string, "null", {"msg":"busy"}, {"res":null}, {"res":{}}, {"res":{"category":null}} and a syntactically broken string. It should also check that the well-formed single-category answer produces exactly one page and one tab and no Toast. Finally, calling onFailure with null and with an exception without a message should show the fallback text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,17 +52,29 @@
 			request.build().execute(new ResultCallback() {
 				@Override
 				public void onSuccess(Object o) {
+					// The dialog is closed before anything is read, so it also closes when the
+					// answer is unusable; the reason is then shown to the user instead.
+					AppDialogUtil.dialog.dismiss();
+					if (!(o instanceof String)) {
+						showLoadError("the answer is empty");
+						return;
+					}
 					String res = (String) o;
-					// The dialog is closed before parsing, so it also closes when the JSON is bad.
-					AppDialogUtil.dialog.dismiss();
 					try {
 						// The map is replaced three times: the whole answer, then its "res"
 						// object, then "category" read from that object.
 						setMap(AvatarActivity.this, new Gson().fromJson(res, new MapTypeTokenB2().getType()));
+						// Gson turns an empty or "null" answer into a null map instead of
+						// throwing, so each level is checked before the next one is read.
+						requireKey(getMap(AvatarActivity.this), "res", "answer");
 						setMap(AvatarActivity.this, new Gson().fromJson(new Gson().toJson(getMap(AvatarActivity.this).get("res")), new MapTypeToken12().getType()));
-						// A missing "category" key parses to null, so listmap would be null and
-						// the size calls below would fail.
+						requireKey(getMap(AvatarActivity.this), "category", "\"res\" object");
 						setListmap(AvatarActivity.this, (ArrayList<HashMap<String, Object>>)new Gson().fromJson(new Gson().toJson(getMap(AvatarActivity.this).get("category")), new MapListTypeToken2().getType()));
+						// A "category" that is present but null still parses to null; the size
+						// calls below need a list.
+						if (getListmap(AvatarActivity.this) == null) {
+							throw new JsonParseException("\"category\" is not a list");
+						}
 						ArrayList<Fragment> fragment = new ArrayList<>();
 						ArrayList<String> menu = new ArrayList<>();
 						// Setting the limit to the category count keeps every category page alive.
@@ -85,15 +98,22 @@
 								binding.viewpager,
 								new TabTitleConfigurator(1, menu)).attach();
 					} catch (JsonParseException e) {
-						// After a parse error no adapter is set, so the page shows no tabs.
+						// After a parse error or a missing level no adapter is set, so the page
+						// shows no tabs; the user is told why instead of seeing an empty page.
 						e.printStackTrace();
+						showLoadError(e.getMessage());
 					}
 				}
 				
 				@Override
 				public void onFailure(Exception e) {
-					// On failure only the dialog is closed; the pager gets no adapter.
+					// On failure the dialog is closed and the user is told why; the pager gets
+					// no adapter.
 					AppDialogUtil.dialog.dismiss();
+					if (e != null) {
+						e.printStackTrace();
+					}
+					showLoadError(e == null || e.getMessage() == null ? "网络请求失败" : e.getMessage());
 				}
 			});
 		}
@@ -102,6 +122,13 @@
 	
 	private void onBackClick(View _view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Tells the user that the avatar categories could not be loaded, with the reason.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(this, "头像分类加载失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	// Static entry point for the toolbar click handler
@@ -127,6 +154,19 @@
 	public static void setMap(AvatarActivity activity, HashMap map) {
 		activity.map = map;
 	}
+
+	/**
+	 * Fails with a readable message when a parsed level of the answer is null or lacks the key
+	 * that the next step reads.
+	 */
+	private static void requireKey(HashMap map, String key, String where) {
+		if (map == null) {
+			throw new JsonParseException("the " + where + " is empty");
+		}
+		if (!map.containsKey(key)) {
+			throw new JsonParseException("the " + where + " has no \"" + key + "\"");
+		}
+	}
 	
 
 }
